A block card labels its scope tag "all apps" for any non-empty scope that is not the app scope. A mistyped or unsupported scope value is therefore shown as a whole-phone block, which misleads the user about what is blocked. Likewise, a feature key the card does not recognise leaves the layout's default icon and background in place, so the card looks like some unrelated block kind. Unknown scopes should show no tag at all, and unknown feature keys should show no borrowed icon. The app scope, phone scope and empty scope should look exactly as they do today.

Today bindViews handles the scope in two branches. If blockScope equals blockTypeApp, the tag is hidden. Every other non-empty value falls into the else branch. That branch sets the text to the all_apps string, the phone_block_tag_bc background and the md_cyan_700 colour, and leaves visibility as the layout made it. The comment on blockTypePhone says this outright: phone is treated like any other non-empty scope that is not blockTypeApp. So the "all apps" label is not earned by being the phone scope. It is just what anything unrecognised gets.

The feature switch has the same gap. There are four equals checks, for interval, timelimit, schedule and sleep schedule, and no final else. The comment above them admits that an unmatched key leaves the icon and background as inflated. Whatever drawable the layout carries then shows up, along with any oval it carries, and both suggest a block kind the card never checked.

Both are edge cases of invalid input, not of missing views. appTagView is already null-checked. I don't want to branch out into general null handling of blockFeature or blockScope. That belongs somewhere else, and the callers I know of pass real constants.

For the scope, I'm turning the else into an explicit check against blockTypePhone. That branch keeps exactly the text, background, colour and untouched visibility it has now, including its comment about visibility. A new final else catches anything else and hides the tag with View.GONE, behind the same appTagView null check used elsewhere. Hiding is the honest choice. The card cannot tell whether an unknown scope covers one app or the whole phone, and the app scope already shows that a missing tag is an accepted look. I considered labelling unknown scopes with the app string instead, but that would be just as much a guess as "all apps". The empty-scope check stays as the outer guard, so an empty scope still skips all tag styling and whatever the layout shows stays.

For the feature, I'm adding an else that calls setImageDrawable(null) and setBackground(null) on blockIconView. I'm choosing to clear the drawables rather than set GONE, so the view keeps its slot and the two text lines next to it don't jump left for odd keys. Both calls are plain ImageView and View methods from the framework the file already uses. The comment above the switch has to change, because it currently says unmatched keys keep the inflated icon.

The blockTypePhone javadoc has to change too. It should now say that phone is the one scope labelled "all apps" and that other unknown non-empty values hide the tag. The field name and value stay the same, since other classes read them. BlockConstants, AddBlockDialog, BlockLauncher, LimitBlockBinder and BlockSuggestionLoader all reference these statics.

Two examples show the difference. With blockScope "block_type_phone" and blockFeature "block_feature_timelimit", the current code gives the time-limit icon on the light blue oval and the tag reading all_apps in cyan. The new code gives the same thing, because the phone branch is unchanged. With blockScope "block_type_group" and blockFeature "block_feature_focus", the current code leaves the inflated icon and oval and labels the tag all_apps in cyan. The new code clears the icon and background and sets the tag to GONE.

The callers I know of always pass blockTypeApp or blockTypePhone when they build a scope from isWholePhone. Their cards should therefore render as before. BlockTypeCard calls super.bindViews and probably passes one of the known values or an empty string, but I still need to confirm that. A test should pin down several cases. App scope still hides the tag. Phone scope still sets all_apps without touching visibility. An unknown non-empty scope ends up GONE. An empty scope changes nothing. An unknown feature leaves blockIconView with a null drawable and null background, while the four known keys still get their icons and ovals.

@@ -27,8 +27,8 @@
 
 
     /**
-     * Phone scope value; bindViews treats it, like any other non-empty scope that is not
-     * blockTypeApp, as "all apps".
+     * Phone scope value; bindViews labels the tag "all apps" only for this scope. Any other
+     * non-empty scope that is neither this nor blockTypeApp is unknown, and its tag is hidden.
      */
     public static String blockTypePhone = "block_type_phone";
 
@@ -116,8 +116,9 @@
         firstLineView = rootView.findViewById(R.id.firstLineTv);
         secondLineView = rootView.findViewById(R.id.secondLineTv);
 
-        // A feature key matching none of the four branches leaves the icon and background as
-        // inflated; both schedule kinds share the green oval.
+        // A feature key matching none of the four branches gets its icon and background cleared
+        // instead of keeping whatever the layout inflated; both schedule kinds share the green
+        // oval.
         if (blockFeature.equals("block_feature_interval")) {
             blockIconView.setImageResource(R.drawable.interval_blocking_icon_png);
             blockIconView.setBackground(context.getDrawable(R.drawable.oval_light_pink));
@@ -134,6 +135,12 @@
         } else if (blockFeature.equals("block_feature_sleep_schedule")) {
             blockIconView.setImageResource(R.drawable.sleeping_shedule_icon);
             blockIconView.setBackground(context.getDrawable(R.drawable.oval_light_green));
+
+        } else {
+            // Unknown feature key: drop the inflated placeholder so the card does not borrow the
+            // look of a block kind it is not. The view keeps its slot so the text lines stay put.
+            blockIconView.setImageDrawable(null);
+            blockIconView.setBackground(null);
 
         }
 
@@ -155,13 +162,20 @@
                     appTagView.setTextColor(context.getResources().getColor(R.color.md_orange_700));
                 }
 
-            }else{
+            }else if (blockScope.equals(blockTypePhone)) {
                 // Visibility is left untouched here, so the tag shows only if the layout made it
                 // visible.
                 if(appTagView != null){
                     appTagView.setText(context.getString(R.string.all_apps));
                     appTagView.setBackground(context.getResources().getDrawable(R.drawable.phone_block_tag_bc));
                     appTagView.setTextColor(context.getResources().getColor(R.color.md_cyan_700));
+                }
+
+            }else{
+                // A scope that is neither app nor phone is not one this card knows how to label,
+                // so the tag is hidden instead of claiming the block covers all apps.
+                if(appTagView != null){
+                    appTagView.setVisibility(View.GONE);
                 }
 
             }
